The launcher-icon helper promises a bitmap, but a bitmap icon that holds no bitmap makes it return null, which callers would then fail on. Separately, a failed version-name lookup logs only the exception text, without a stack trace or a clear statement of what was looked up.

getIconBitmap returns ((BitmapDrawable) icon).getBitmap() whenever the icon is a BitmapDrawable. A BitmapDrawable can be built without a bitmap, and then getBitmap() returns null. The class comment says the icon helper always returns a bitmap, and BridgeActivity stores the result straight into a Bitmap. So a null here breaks the contract and would probably surface later as a NullPointerException far from its cause. getVersionName already catches NameNotFoundException, but it logs only "getVersionName: " plus e.getMessage(). That drops the stack trace, and the message may not say which lookup failed.

For the icon I don't want a new exception or a new return path. The method already has a fallback that draws any drawable onto a fresh ARGB_8888 bitmap, with the width and height clamped to at least 1. So when the bitmap is null I fall through to that path and log a warning. A BitmapDrawable without a bitmap probably reports no intrinsic size, so the clamp gives a 1x1 transparent bitmap rather than null. That keeps "always returns a bitmap" true. Throwing instead would turn a cosmetic problem into a crash in BridgeActivity.

For the version name, return values must not change. LoginTest compares getVersionName against a native key, DebugDialog prints it, and YHApp passes it on. The method still returns "" on failure and the same string on success. Only the log changes. I read the package name once before the try, so the same value is used for the lookup and the message. The exception goes to Log.e as the throwable argument so the stack trace is kept. The message states that "" is being returned. I leave getSign alone; its throwing behaviour is documented and its callers depend on it.

For example, an icon that is a BitmapDrawable with a null bitmap returns null today; afterwards it returns a non-null bitmap and logs a warning. A lookup that throws NameNotFoundException returns "" both before and after. The log changes from a bare "getVersionName: <message>" to a line naming the package, with the stack attached. A test should pin down that getIconBitmap never returns null for a bitmap-less BitmapDrawable, and that getVersionName still returns "" on failure.

@@ -29,7 +29,13 @@
     public static Bitmap getIconBitmap(Context context) {
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
         if (icon instanceof BitmapDrawable) {
-            return ((BitmapDrawable) icon).getBitmap();
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            // A BitmapDrawable may hold no bitmap; falling through draws it instead of handing a
+            // null to callers that expect a bitmap.
+            if (source != null) {
+                return source;
+            }
+            Log.w(TAG, "getIconBitmap: launcher icon has no bitmap, drawing it instead");
         }
         // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
         // throwing on a zero or negative size.
@@ -48,12 +54,14 @@
      * The manifest's versionName, or "" when it cannot be read.
      */
     public static String getVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // A manifest without versionName yields null here, which is turned into "".
             return versionName == null ? "" : versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getVersionName: " + e.getMessage());
+            // Name the package that failed and pass the exception so its stack trace is logged.
+            Log.e(TAG, "getVersionName: package info not found for " + packageName + ", returning \"\"", e);
             return "";
         }
     }
